Make NativeContentBuilder all-or-nothing. Today every with method writes straight into the ad, and build() marks the ad ready and signs it before checking that an ad type was assigned. When build() throws, the ad is left half-filled, signed and flagged ready, so it passes for a complete one.

An ad should receive its new content, signature and ready flag only when build() succeeds. After a failure it should be exactly as it was, and the same builder should remain usable. The exception stays the same. Code reading the ad before build() will now see the old values.

The builder has two jobs, filling an ad with content and declaring that content complete, and at present it mixes them. Each with method assigns to baseAd immediately, so the ad changes field by field while the chain is still running. Then build() sets isContentReady to true, calls signAdInfo(), and only afterwards looks at typeAssigned. The check that can reject the ad therefore comes after everything it is supposed to protect.

Take a fresh ad and a chain that calls withTitle("Sale") and then build(), with neither withIsClickable nor withIsBanner. Under the present lines the title becomes "Sale", isContentReady becomes true, offerResourceId receives a digest, and then the exception "\nAd type assignment is incomplete" is thrown. Anyone who catches that exception holds an ad that claims to be ready. Under the new lines the same chain throws the same exception, but the title, the ready flag and offerResourceId all keep the values they had before.

The smallest repair would be to move the typeAssigned check to the top of build(). That fixes the flag and the signature, but not the content, because the with methods have already written into the ad by then. In the example the title would still be "Sale" after a failed build. So I want the content to wait as well, and that means the with methods must stop touching baseAd.

The case that convinces me is an ad that already has content. Suppose it was built with the title "Old", and a second builder calls withTitle("New"). Today the ad immediately shows "New" while offerResourceId is still the digest of the old fields and isContentReady is still true from the first build. If the second build() fails or is never reached, the new title is still there, beside a ready flag earned by the old content. With collected values the ad stays entirely on "Old" until build() succeeds, and then the fields and the digest change within one call.

Undoing the writes after a failure is another possibility: remember the old fields, write directly as now, and put them back when build() throws. I reject it because the ad would still be visible in a half-filled state during the chain, and because a chain abandoned before build() would never be undone. Collecting first needs no undo at all.

The collected values need to distinguish two kinds of null. All five text setters accept String?, and withTitle(null) currently clears the title on the ad, whereas not calling withTitle leaves the title alone. A plain nullable field in the builder would merge these cases. I therefore wrap each given text in a small StagedText object: no wrapper means the setter was never called, and a wrapper holding null means the caller asked for null. The two Boolean values have no such problem, so a nullable Boolean is enough for them.

I also consider starting the builder with a copy of the ad's current fields and writing all of them back in build(). That would avoid the wrapper, but it would overwrite any field that other code sets directly on the ad between create() and build(). Today such a direct write survives if the builder never touches that field, and it should continue to. Applying only what was given preserves that.

The values go into a private StagedContent class with a single applyTo method. Keeping the transfer in one place makes the pairs easy to see: the main image URL feeds both mainImageUrl and clickInfo, and the icon URL feeds both iconImageUrl and impressionInfo. Those pairings look odd by name, but they are what the present setters do, and other code probably depends on them, so I carry them over exactly. The ImageInfo objects are now created when the content is applied, from the same strings.

The order inside build() matters. The type check comes first, before anything is written. The content follows, and then signAdInfo(), which reads the fields from baseAd and so must run after the transfer to digest the new values. The ready flag is set last, since it is the statement that the rest is done. I leave the digest itself alone: its input and field order stay as they are, so equal content still gives an equal offerResourceId.

Two details concern using one builder more than once. After a failed build() the collected values remain, so a caller can add withIsBanner(true) and call build() again without repeating the title and images. After a successful build() I replace the collected values with an empty StagedContent. Otherwise a second build() would write the earlier values again, over whatever had been set on the ad in the meantime, which does not happen today.

For the same reason typeAssigned stays a separate flag and is not derived from the collected Boolean values. Today a builder that has been given a type can call build() repeatedly, and the second call simply signs the current fields again. If the type check looked at the collected values, it would fail on that second call, because they have just been emptied. The flag keeps this usage working. Both type setters may still be called on one builder, and both values are then applied.

The difference callers can notice is timing. Code that calls withTitle and reads the title back from the ad before build() now gets the old title, and code that never calls build() delivers no content. I accept this because it is exactly the guarantee I want, but bindData implementations still have to be checked for either habit. The loader hands ads their data through bindData, so I state the rule in that method's documentation, where adapter authors will meet it. The ready flag gets a short description too.

Nothing else about the builder's public face changes. The method names, the parameter types, the chaining return values, create() and the exception with its text are the same, so a chain that ends in a successful build() compiles as before and leaves the ad with the same fields, digest and flag.

A test should first pin the failure: an ad with the title "Old", a builder given "New" and no type, an exception from build(), and then unchanged title, offerResourceId and isContentReady. It should continue with the same builder, add a type, build again and expect "New" with the flag set. A further case should give null for the title and leave the call to action out, expecting the first to be cleared and the second kept. A last one should build, change the title directly, build again with the same builder, and expect the direct change to survive.

@@ -36,6 +36,9 @@
      * True if this ad has recorded its click event.
      */
     private var isClickRecorded = false
+    /**
+     * Set by [NativeContentBuilder.build] once the content of this ad is complete.
+     */
     var isContentReady = false
     private var clickTrackedOnce = false
     private var isImpressionRecorded = false
@@ -179,6 +182,9 @@
     /**
      * Binds the ad data to this ad object.
      *
+     * Implementations that use [NativeContentBuilder] must finish with its build() method.
+     * Until then the content stays in the builder and this ad keeps what it had.
+     *
      * @param data content
      */
     abstract fun bindData(data: T?)
@@ -335,67 +341,79 @@
 
     /**
      * Builder of ad unit holder data.
+     *
+     * The with methods only collect values. The ad receives them together in [build], so an ad
+     * whose build fails for want of a type keeps the content and the ready state it had before.
      */
     class NativeContentBuilder(private var baseAd: BaseStaticNativeAd<*>) {
         private val tag = "Stark.NativeContentBuilder"
 
+        /**
+         * Stays true after a successful [build], so the same builder can build again.
+         */
         private var typeAssigned = false
 
+        /**
+         * Values collected since the last successful [build].
+         */
+        private var staged = StagedContent()
+
         fun withMainImageUrl(mainImageUrl: String?): NativeContentBuilder {
-            // One string feeds both mainImageUrl and clickInfo.
-            baseAd.mainImageUrl = mainImageUrl
-            baseAd.clickInfo = ImageInfo(mainImageUrl)
+            staged.mainImageUrl = StagedText(mainImageUrl)
             return this
         }
 
         fun withIconImageUrl(iconImageUrl: String?): NativeContentBuilder {
-            baseAd.iconImageUrl = iconImageUrl
-            // One string feeds both iconImageUrl and impressionInfo.
-            baseAd.impressionInfo = ImageInfo(iconImageUrl)
+            staged.iconImageUrl = StagedText(iconImageUrl)
             return this
         }
 
         fun withTitle(title: String?): NativeContentBuilder {
-            baseAd.title = title
+            staged.title = StagedText(title)
             return this
         }
 
         fun withDetailedContent(detailedContent: String?): NativeContentBuilder {
-            baseAd.text = detailedContent
+            staged.detailedContent = StagedText(detailedContent)
             return this
         }
 
         fun withCallToAction(callToAction: String?): NativeContentBuilder {
-            baseAd.callToAction = callToAction
+            staged.callToAction = StagedText(callToAction)
             return this
         }
 
         fun withIsClickable(isClickable: Boolean): NativeContentBuilder {
-            baseAd.isNativeType = isClickable
+            staged.isClickable = isClickable
             // Either type setter satisfies build(). Nothing stops both from being set.
             typeAssigned = true
             return this
         }
 
         fun withIsBanner(isBanner: Boolean): NativeContentBuilder {
-            baseAd.isBanner = isBanner
+            staged.isBanner = isBanner
             typeAssigned = true
             return this
         }
 
         /**
-         * Marks the ad content as ready and signs it.
-         * Throws if no ad type has been assigned.
+         * Hands the collected content to the ad, signs it and marks it as ready.
+         * Throws if no ad type has been assigned. The ad is left untouched then, and the
+         * collected values stay in this builder, so a type can be added before another try.
          */
         fun build() {
-            // The ad is marked ready and signed before the type check. If build() throws,
-            // isContentReady is already true and offerResourceId is already set.
-            baseAd.isContentReady = true
-            signAdInfo()
-
             if (!typeAssigned) {
                 throw Exception("\nAd type assignment is incomplete")
             }
+
+            staged.applyTo(baseAd)
+            // A later build() must not repeat these values over changes made to the ad since.
+            staged = StagedContent()
+
+            // The signature reads the fields of the ad, so it comes after the content. The ready
+            // flag comes last, because it vouches for everything before it.
+            signAdInfo()
+            baseAd.isContentReady = true
         }
 
         private fun signAdInfo() {
@@ -414,6 +432,43 @@
             // offerResourceId is the MD5 of the joined title, text, icon URL, main image URL and
             // call to action, so ads with equal content share an id.
             baseAd.offerResourceId = Utils.getMd5(str)
+        }
+
+        /**
+         * A text given to the builder. The wrapper tells a given null, which clears the field of
+         * the ad, from a text that was never given.
+         */
+        private class StagedText(val value: String?)
+
+        /**
+         * Content waiting for [build]. A null property was not given and leaves the ad as it is.
+         */
+        private class StagedContent {
+            var mainImageUrl: StagedText? = null
+            var iconImageUrl: StagedText? = null
+            var title: StagedText? = null
+            var detailedContent: StagedText? = null
+            var callToAction: StagedText? = null
+            var isClickable: Boolean? = null
+            var isBanner: Boolean? = null
+
+            fun applyTo(ad: BaseStaticNativeAd<*>) {
+                mainImageUrl?.let {
+                    // One string feeds both mainImageUrl and clickInfo.
+                    ad.mainImageUrl = it.value
+                    ad.clickInfo = ImageInfo(it.value)
+                }
+                iconImageUrl?.let {
+                    // One string feeds both iconImageUrl and impressionInfo.
+                    ad.iconImageUrl = it.value
+                    ad.impressionInfo = ImageInfo(it.value)
+                }
+                title?.let { ad.title = it.value }
+                detailedContent?.let { ad.text = it.value }
+                callToAction?.let { ad.callToAction = it.value }
+                isClickable?.let { ad.isNativeType = it }
+                isBanner?.let { ad.isBanner = it }
+            }
         }
 
         companion object {
